The repair-report screen is hard to follow because its steps are buried in nesting. Handling the room picker's result sits in an anonymous callback indented far past the code around it. Picking photos nests an upload call inside the picker callback, two anonymous classes deep. The form check repeats the same "toast and return false" block six times.

I want each step to read on its own, with the validation rules stated once each. Behaviour must stay exactly as it is: the same messages in the same order, the same upload parts, and the same room label.

The screen works, but three of its parts are harder to read than they need to be. The first is the room picker result. In `initClick` the launcher is registered with an anonymous `ActivityResultCallback<ActivityResult>`. Its body is indented about fifty columns, and it wraps `result.getResultCode() == Activity.RESULT_OK` and the cast of `getSerializableExtra("data")` over several lines only to fit. The second is `getPic`. Its `onResult` builds a multipart map and then calls `upload` with another anonymous `OnCallBack`, so the success handler sits four levels deep. The third is `isOk`, which is six copies of the same shape: test a condition, toast a fixed message, return false.

The cause is the same in all three. Logic that has a clear name of its own was written inline where it is first needed. Nothing is broken. The cost is that each step is hard to review, and the comments have to explain code that could explain itself if it stood alone.

For the room picker I plan to move the handler into a private method, `onHouseNumberPicked(ActivityResult)`, and register it with `this::onHouseNumberPicked`. `ActivityResultCallback` has a single abstract method, so the method reference satisfies the parameter of `registerForActivityResult`. The registration itself stays in `initClick`, which keeps it before the activity reaches STARTED, as the existing comment requires. The method inverts the check into an early return when the result code is not `Activity.RESULT_OK`. Then it reads the `RentContracts`, sets the label to `getStoreName() + getRoom()` and stores `getRoomId()` into `roomId`, exactly as before. The comment about backing out and the "A" plus "101" giving "A101" example moves onto the method, where it still holds. After this the `ActivityResultCallback` import is unused, so it goes; `ActivityResult` is still needed for the parameter type.

I considered turning the callback into an inline lambda instead. That would still leave a block of nested braces inside `initClick`. A named method also says what the callback is for when someone scans the class.

For validation I plan to add a small helper, `require(boolean passed, String message)`. It toasts the message when the check fails and returns `passed`. `isOk` then becomes one expression that joins six `require` calls with `&&`. Short-circuit evaluation is what keeps "only the first failure is shown": once one call returns false, the later ones never run, so no second toast appears. The order stays room, type, content, name, phone, then phone format, and each message string is copied unchanged. The three text reads at the top of `isOk` stay where they are. So the doc comment's promise still holds, that the members are refreshed on every call even when the check fails.

One alternative is a table of condition and message pairs walked by a loop. That needs the conditions to be suppliers or precomputed booleans. Precomputed booleans would call `CommonMethodUtil.matchPhoneNumber(phone)` even when `phone` is empty, which is a small change in behaviour for no gain. The chained `&&` keeps evaluation exactly as lazy as the present early returns.

Here is one example. Suppose `roomId` is 0 and `affairsType` is null. Today the first `if` toasts "请选择房号" and returns false. Under the new expression, `require(roomId != 0, "请选择房号")` toasts the same text and returns false, and the `&&` stops there, so "请选择报事类型" is never shown.

Now suppose everything is filled in but the phone is "12345", and assume `matchPhoneNumber` rejects it. The first five `require` calls pass silently. The last one toasts "请输入正确的手机号" and `isOk` returns false, the same as the present final `if`.

For photos I plan to reduce `onResult` to a single call, `uploadPics(result)`, and add two private methods at the end of the class. `toUploadParts(List<LocalMedia>)` builds the map. For each item it takes `getCompressPath()`, passes it through `Uri.parse(...).toString()` into a `File` as today, and skips files that do not exist. Each part is keyed `"file\"; filename=\"" + file.getName()` with a `RequestBody` of type "multipart/form-data". I keep the odd `Uri.parse` round trip because dropping it could change how some paths resolve, and this work is not meant to change behaviour. The same-name collision, where the last file wins, stays as it is; the comment moves with the code.

`uploadPics` calls `upload(toUploadParts(result))`. The map is still fully built before the request starts, because Java evaluates the argument before the call. On success with a non-null, non-empty list it appends the strings and notifies the adapter. On error it toasts the message.

In that success handler the element-by-element loop becomes `pics.addAll(data)`. For the `ArrayList` that `pics` refers to, this appends in the same order. Because `pics` is the same instance the adapter was given, the grid still sees the new entries after `notifyDataSetChanged`. The guard for a null or empty reply stays, so such a reply still leaves `pics` unchanged and skips the notify.

For example, suppose two existing compressed files named a.jpg and b.jpg are picked and the server replies ["x", "y"]. Today the map gets two parts keyed by those names, and "x" then "y" are appended. Under the new methods the map is the same and the append order is the same. If only a.jpg exists on disk, both versions send one part.

`getPic` keeps its public signature and its picker configuration, including `maxSelectNum(9 - pics.size())`. The field comment on `pics` stays true, since it still only ever holds strings returned by upload. Callers open this screen by its class and rely on nothing but the activity itself. The new methods are private, so nothing outside the class changes.

A test should check that `isOk` shows exactly one toast for the first failing rule, and the right one for each of the six rules. It should also check that the room picker ignores a non-OK result and keeps the old `roomId` and label. And it should check that `toUploadParts` skips missing files and produces the same keys as today for a given list of media.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -177,24 +176,7 @@
         // this is done here rather than inside the click listener.
         ActivityResultLauncher<Intent> register =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                                          new ActivityResultCallback<ActivityResult>() {
-                                              @Override
-                                              public void onActivityResult(ActivityResult result) {
-                                                  // Only RESULT_OK is handled; backing out keeps the
-                                                  // previous room. The label joins store name and room
-                                                  // directly, e.g. "A" and "101" become "A101".
-                                                  if (result.getResultCode() ==
-                                                      Activity.RESULT_OK) {
-                                                      Intent data = result.getData();
-                                                      RentContracts contracts =
-                                                              (RentContracts) data
-                                                                      .getSerializableExtra("data");
-                                                      binding.tvHouseNumber.setText(
-                                                              contracts.getStoreName() + contracts.getRoom());
-                                                      roomId = contracts.getRoomId();
-                                                  }
-                                              }
-                                          });
+                                          this::onHouseNumberPicked);
 
         binding.etContent
                 .addTextChangedListener(new TextNumWatcher(binding.tvTextNum, binding.etContent,
@@ -210,6 +192,20 @@
         binding.tvReportType.setOnClickListener(v -> {
             chooseDialog.show();
         });
+    }
+
+    /**
+     * Only RESULT_OK is handled; backing out keeps the previous room. The label joins store name
+     * and room directly, e.g. "A" and "101" become "A101".
+     */
+    private void onHouseNumberPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        RentContracts contracts = (RentContracts) data.getSerializableExtra("data");
+        binding.tvHouseNumber.setText(contracts.getStoreName() + contracts.getRoom());
+        roomId = contracts.getRoomId();
     }
 
     /**
@@ -257,37 +253,23 @@
         name = EditTextUtil.getContent(binding.etName);
         phone = EditTextUtil.getContent(binding.etPhone);
 
-        if (roomId == 0) {
-            toast("请选择房号");
-            return false;
+        // && stops at the first failed check, so only its message is shown.
+        return require(roomId != 0, "请选择房号")
+               && require(!TextUtils.isEmpty(affairsType), "请选择报事类型")
+               && require(!TextUtils.isEmpty(content), "请填写报事内容")
+               && require(!TextUtils.isEmpty(name), "请输入姓名")
+               && require(!TextUtils.isEmpty(phone), "请输入联系方式")
+               && require(CommonMethodUtil.matchPhoneNumber(phone), "请输入正确的手机号");
+    }
+
+    /**
+     * Shows the message when the check failed and passes the result through.
+     */
+    private boolean require(boolean passed, String message) {
+        if (!passed) {
+            toast(message);
         }
-
-        if (TextUtils.isEmpty(affairsType)) {
-            toast("请选择报事类型");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            toast("请填写报事内容");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系方式");
-            return false;
-        }
-
-        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
-            toast("请输入正确的手机号");
-            return false;
-        }
-
-        return true;
+        return passed;
     }
 
     @Override
@@ -309,41 +291,7 @@
                        .forResult(new OnResultCallbackListener<LocalMedia>() {
                            @Override
                            public void onResult(List<LocalMedia> result) {
-                               Map<String, RequestBody> map = new HashMap<>();
-                               for (LocalMedia localMedia : result) {
-                                   // Uses the compressed copy's path, and files that do not exist
-                                   // on disk are skipped.
-                                   String path = localMedia.getCompressPath();
-                                   Uri parse = Uri.parse(path);
-                                   File file = new File(parse.toString());
-                                   if (file.exists()) {
-
-                                       RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
-                                       // The key folds the file name into the part name. Two files
-                                       // with the same name share one key, so only the last is
-                                       // kept.
-                                       map.put("file\"; filename=\"" + file.getName(), requestBody);
-                                   }
-                               }
-                               APIService.call(APIService.api()
-                                                         .upload(map), new OnCallBack<List<String>>() {
-                                   @Override
-                                   public void onSuccess(List<String> data) {
-                                       // Returned strings are appended in the order received; a
-                                       // null or empty reply leaves pics unchanged.
-                                       if (data != null && data.size() > 0) {
-                                           for (String datum : data) {
-                                               pics.add(datum);
-                                           }
-                                           addPicAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(String msg) {
-                                       toast(msg);
-                                   }
-                               });
+                               uploadPics(result);
                            }
 
                            @Override
@@ -352,4 +300,43 @@
                            }
                        });
     }
+
+    /**
+     * Uploads the picked photos. Returned strings are appended to pics in the order received; a
+     * null or empty reply leaves pics unchanged.
+     */
+    private void uploadPics(List<LocalMedia> result) {
+        APIService.call(APIService.api()
+                                  .upload(toUploadParts(result)), new OnCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                if (data != null && data.size() > 0) {
+                    pics.addAll(data);
+                    addPicAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Uses each compressed copy's path, and files that do not exist on disk are skipped. The key
+     * folds the file name into the part name. Two files with the same name share one key, so only
+     * the last is kept.
+     */
+    private Map<String, RequestBody> toUploadParts(List<LocalMedia> result) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (LocalMedia localMedia : result) {
+            File file = new File(Uri.parse(localMedia.getCompressPath()).toString());
+            if (file.exists()) {
+                map.put("file\"; filename=\"" + file.getName(),
+                        RequestBody.create(MediaType.get("multipart/form-data"), file));
+            }
+        }
+        return map;
+    }
 }
